When a list screen is rebuilt from saved state, it restores the wrong kind of content. Only a bare id is saved, and on rebuild that id is looked up both as a screen and as a tab. If a screen happens to share the id, the screen is shown in place of the tab's items. The retain decision is also made before anything is restored, so a rebuilt tab list gets retained as if it were a screen list. Saving state also crashes if the restore found nothing. A rebuilt list should show exactly what it showed before.

Today the fragment writes a single string under TAG_TAB_ID in onSaveInstanceState. That string is either screen.getScreenId() or tab.getIdTabItem(), depending on which field is set. Nothing records which of the two it was. On rebuild, onCreateView reads the string back and, if screen is null, passes it both to getScreenDao().getScreen(id) and to getTabItemDao().getTab(id). The rest of onCreateView tests screen first. So whenever the screen lookup returns something, the fragment becomes a screen list, whatever it was before.

That is a real ambiguity. Screen ids and tab ids are both plain strings from different tables, and nothing in these lines keeps them from overlapping. Take a tab list whose tab has id "5", in a database that also holds a screen with screenId "5". Before the rebuild it shows tab.getItems(). After the rebuild, screen is the screen "5" and tab is the tab "5". The screen-first branches then draw that screen's description and query getTabsFromScreen(screen.getId()). The user sees a different list than before. If no screen "5" exists, the old code happens to work, which is why this is easy to miss.

The second problem is the order of events. onCreate decides retention with "if (tab == null) setRetainInstance(true)". A fragment rebuilt through the no-argument constructor has both fields null at that point, because the lookup only happens later in onCreateView. So every rebuilt tab fragment is marked retained, even though the original tab fragment never was. The tab fragments are also made in ScreenTabAdapter by ListFragment.newInstance(tab, listener), probably for a pager, and retaining those changes their lifecycle in ways the tab path was never meant to have.

There is also a stray super.onCreate(savedInstanceState) at the top of onCreateView. It runs the base Fragment's creation logic a second time, with the same bundle, while the view is being built. It is the other half of the misplaced restore: the restore ended up in onCreateView next to a call that belongs in onCreate.

My fix has three parts. Save a second string under a new key that says whether the id names a screen or a tab. Move the restore into onCreate so it runs before the retain decision. Drop the duplicate super.onCreate call from onCreateView. The restore then looks up only the kind that was saved. For the "5" example, the bundle holds id "5" with type tab, only getTab("5") runs, screen stays null, and the else branch in onCreateView shows tab.getItems() as before. Because tab is now set when the retain check runs, a rebuilt tab fragment is no longer retained. A rebuilt screen fragment still is, as the comment there describes.

I thought about a cheaper route: keep one key but prefix the id, for example "screen:5". That changes the meaning of the existing TAG_TAB_ID value. Any bundle written before the change would then need parsing rules for both forms. A separate key leaves TAG_TAB_ID exactly as it is. I also thought about keeping the restore in onCreateView and only adding the type. That would fix the wrong content but not the wrong retention, because onCreate would still see tab as null. The restore has to happen before the retain check, so it belongs in onCreate.

For a bundle with no type key, such as one saved by the code as it is now, I keep the old behaviour: both lookups run and screen wins. That is no worse than today and avoids losing content. I still need to mend the field comment about a restore filling both. It now happens only for such untyped bundles.

The restore runs only when savedInstanceState is non-null and both fields are still null. A retained screen fragment keeps its screen across configuration changes. As far as I know the support library skips onCreate for a retained instance anyway, but the field check keeps the old "screen == null" guard in spirit either way. If the saved id is null, there is nothing to look up, so the helper returns early. An SQLException is caught and printed as before, leaving the fields null.

That last case leads to the save path. When a lookup fails or finds nothing, both fields stay null and onCreateView attaches no adapter, as its comment says. On the next save, however, the current else branch calls tab.getIdTabItem() on a null tab and throws. Since this change is about making save and restore agree, I make onSaveInstanceState write nothing when neither field is set. An empty list then stays an empty list through the next rebuild instead of crashing. The comment there that tab "must be set" no longer holds, so it goes.

The comments at the top of the file, on the no-argument constructor and on onSaveInstanceState say the id is looked up as both kinds or that restoring happens in onCreateView. Those statements become false, so I rewrite them. The onCreate comment saying the retained instance needs no lookup stays true.

Nothing callers use changes. Both newInstance overloads, the constructors and their fields keep their names and behaviour. MainActivity and ScreenTabAdapter go on passing a TabItem or a Screen with a listener, exactly as now. The only visible difference is in rebuilt fragments: they show what they showed before and follow the retain rule for their actual kind.

A test should cover four cases. First, save a tab fragment whose id also names an existing screen, rebuild it through the no-argument constructor, and check that it lists the tab's items and that getRetainInstance() is false. Second, do the same for a screen fragment and check that it shows the screen and is retained. Third, feed a bundle holding only TAG_TAB_ID and check the old screen-first result. Fourth, save a fragment whose restore found nothing and check that onSaveInstanceState no longer throws.

@@ -2,8 +2,8 @@
  * Shows one list screen: an optional styled description above a vertical list of TabItem rows, and
  * routes each tapped row by its type. The rows come from one of two sources, picked by the
  * constructor used: a Screen, whose rows are queried from the database, or a TabItem, whose own
- * getItems() supply them. Only one id string goes into saved state, and on rebuild it is looked up
- * as both a screen and a tab. A tap either starts an activity directly or calls back into the
+ * getItems() supply them. Saved state holds the id together with which of the two it names, and on
+ * rebuild only that kind is looked up. A tap either starts an activity directly or calls back into the
  * FragmentListener, which onAttach takes from the host activity.
  */
 package doors.escape.game.fragmets;
@@ -50,19 +50,25 @@
 
     /**
      * Each constructor sets only one of tab or screen. Every later check tests screen first, so if
-     * a restore fills both, the screen path wins.
+     * a restore of a bundle without a saved type fills both, the screen path wins.
      */
     private TabItem tab;
     private Screen screen = null;
     private FragmentListener listener;
     private static final String TAG_TAB_ID = "tabId";
     /**
+     * Records whether the id saved under TAG_TAB_ID is a screen id or a tab id.
+     */
+    private static final String TAG_TYPE = "type";
+    private static final String TYPE_SCREEN = "screen";
+    private static final String TYPE_TAB = "tab";
+    /**
      * Extra key under which MediaPlayerActivity receives the tapped item's value.
      */
     private static String SONG_ID = "SONG_ID";
 
     /**
-     * Leaves both tab and screen null, so such an instance shows content only after onCreateView
+     * Leaves both tab and screen null, so such an instance shows content only after onCreate
      * restores an id from saved state.
      */
     public ListFragment() {
@@ -85,18 +91,20 @@
     }
 
     /**
-     * Saves a single id string, which onCreateView later looks up as both a screen id and a tab
-     * id.
+     * Saves the id together with whether it names a screen or a tab, so onCreate looks up only
+     * that kind.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // When screen is null, tab must be set here, because tab.getIdTabItem() is called with no
-        // null check.
+        // With neither set (a restore that found nothing), nothing is saved and the rebuilt list
+        // stays empty as well.
         if (screen != null) {
             outState.putString(TAG_TAB_ID, screen.getScreenId());
-        } else {
+            outState.putString(TAG_TYPE, TYPE_SCREEN);
+        } else if (tab != null) {
             outState.putString(TAG_TAB_ID, tab.getIdTabItem());
+            outState.putString(TAG_TYPE, TYPE_TAB);
         }
     }
 
@@ -119,6 +127,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore before the retain decision, so a rebuilt tab list has its tab set and is not
+        // retained like a screen list. An instance that still holds its fields skips the lookup.
+        if (savedInstanceState != null && screen == null && tab == null) {
+            restoreState(savedInstanceState);
+        }
         // Retained only when no tab is set. The retained instance keeps its screen across
         // configuration changes, so no database lookup is needed then.
         if (tab == null) {
@@ -126,25 +139,30 @@
         }
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        String id = savedInstanceState.getString(TAG_TAB_ID);
+        if (id == null) {
+            return;
+        }
+        String type = savedInstanceState.getString(TAG_TYPE);
+        try {
+            if (TYPE_SCREEN.equals(type)) {
+                screen = HelperFactory.getHelper().getScreenDao().getScreen(id);
+            } else if (TYPE_TAB.equals(type)) {
+                tab = HelperFactory.getHelper().getTabItemDao().getTab(id);
+            } else {
+                // A bundle saved without a type: look the id up as both, and the screen-first
+                // checks in onCreateView choose the path.
+                screen = HelperFactory.getHelper().getScreenDao().getScreen(id);
+                tab = HelperFactory.getHelper().getTabItemDao().getTab(id);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Restoring applies only when the system passes a saved bundle.
-        if (savedInstanceState != null) {
-            String id = savedInstanceState.getString(TAG_TAB_ID);
-            // A retained instance still holds its screen and skips the lookup. Only an instance
-            // that lost its fields reloads them.
-            if (screen == null) {
-                try {
-                    // Both lookups use the same id, because onSaveInstanceState wrote whichever of
-                    // the two ids existed. The screen-first checks below then choose the path.
-                    screen = HelperFactory.getHelper().getScreenDao().getScreen(id);
-                    tab = HelperFactory.getHelper().getTabItemDao().getTab(id);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
         final View view = inflater.inflate(R.layout.screen_layout_list, null);
         TextView description = (TextView) view.findViewById(R.id.textDescription);
         if (screen != null) {
